Creating the shared tracker does not cope well with two unusual contexts. If the first call passes a null context, the hit sender is built from it before the null check runs, so the intended "context cannot be null" error may never be the one raised. If a context reports no application context, which some contexts do early in start-up, the tracker stores null and hands null to its helpers. The hit sender also receives the caller's own context rather than the application context. Each of these cases should fail clearly or fall back safely. A missing hit sender should be rejected at construction.

The public entry point, a(Context), builds the shared instance under the class lock through the one-argument constructor. That constructor immediately delegates with this(context, ai.a(context)). Only then does the two-argument constructor test the context for null and call context.getApplicationContext(). Java evaluates the arguments of the delegating call first, so ai.a always sees the raw argument before any check has run.

That ordering causes the first problem. On a first call of a(null), ai.a(null) runs before the guard. Whatever ai.a does with a null context, probably dereferencing it or building a sender around it, the caller is unlikely to get the IllegalArgumentException with "context cannot be null" that the constructor clearly means to raise. The guard only protects the two-argument constructor, and only callers of that constructor get its message. Here the single caller is the delegating constructor, which has already used the context by the time the guard runs.

The second problem is that getApplicationContext() is not guaranteed to return something. Some contexts, for example one obtained very early while the application is still starting, can report null. The constructor then stores null in c and passes null to i_2.a, ba.a and j_2.a. Any failure from that probably shows up much later and far from its cause. The comment says only the application context is kept. That is the right aim, but when there is none, the context that was passed in is a much better choice than null.

The third point is smaller. ai.a gets the caller's context, which may be an activity, while the comment says the shared instance avoids holding on to that context. If the sender keeps what it is given, and it probably does, the singleton still reaches the activity through b. Handing ai.a the same resolved context that c gets makes the comment true for the whole object, not only for the field.

I want one place that turns a raw context into the one the tracker keeps. It should reject null with the existing message and fall back to the given context when there is no application context. A private static helper is the natural form. A static method can be called inside the arguments of this(...), so the one-argument constructor can resolve the context before ai.a sees it. That fixes the ordering without reshaping the constructors. I follow the file's one-letter style and call it h, because a, b, c and d are already public methods and the fields use the remaining early letters. The two-argument constructor calls h again. For an application context, getApplicationContext() returns the same object, so the second call is harmless, and that constructor stays safe on its own.

I considered moving the null check into a(Context) instead. That would leave the constructors inconsistent. It would also change the behaviour of later calls, which today ignore their argument, and the existing comment documents that, so a(null) after initialisation keeps returning the instance. Only the first call, the one that really uses the context, should fail. The Javadoc on a(Context) should state exactly that.

With the context handled, I also check hitSender. Every hit ends in b.a(hit). A null sender would leave the tracker looking healthy until the first hit, and then it would fail with a NullPointerException inside the synchronized block of a(Map). Rejecting it at construction with an IllegalArgumentException, in the same style as the context check, puts the failure where it is caused. I run the context resolution first, so a call with both arguments null still reports the context, as it does today.

Two examples show the difference. On a first call a(null), the present code evaluates ai.a(null) and probably fails inside ai with an unrelated exception. After the change, h(null) throws IllegalArgumentException("context cannot be null") before ai.a runs. Now take a non-null context whose getApplicationContext() returns null. Today c becomes null, and i_2.a(null), ba.a(null) and j_2.a(null) follow. After the change, c is the given context itself, the three helpers and ai.a all receive it, and the tracker works.

Nothing else in the class changes. The hit path in a(Map), the dry-run and opt-out accessors, the usage entries recorded through am, and d() are all untouched. The lock in a(Context) still guards creation. If the constructor throws, g stays null, so a later call with a valid context can still create the instance. The header comment at the top of the file says the instance is built from the application context. I extend it to mention the fallback, and I rewrite the constructor comment so it no longer promises more than the code does.

A caller would notice three things. A first call with null now reliably fails with the IllegalArgumentException. A context without an application context now yields a working tracker instead of a broken one. And ai.a receives the application context rather than whatever was passed. That last point matters only if ai.a relied on getting the original context, which it probably does not, since the tracker itself never keeps it.

Tests should use a stub context whose getApplicationContext() returns null and check that construction succeeds and that the stub reaches ai.a. A second stub returning a distinct application context should check that the application context, not the stub, is used. A first call of a(null) must throw IllegalArgumentException with "context cannot be null". Once an instance exists, a(null) must still return it. Because g is static, the tests need to reset it or run in isolation.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared ao built from the application context and hands each hit map to the h_2 chosen
- * at construction. Before sending, it adds the default locale under &ul, a value from ba under &sr
+ * Keeps one shared ao built from the application context, or from the given context when it reports
+ * no application context, and hands each hit map to the h_2 chosen at construction. Before sending,
+ * it adds the default locale under &ul, a value from ba under &sr
  * and a value from am under &_u. The dry-run and opt-out accessors each record a usage entry with
  * am first.
  */
@@ -27,11 +28,13 @@
     private as f;
 
     private ao(Context context, h_2 hitSender) {
-        if (context == null)
-            throw new IllegalArgumentException("context cannot be null");
-        // Only the application context is kept, so the shared instance does not hold on to the
-        // context passed in.
-        this.c = context.getApplicationContext();
+        // Only the application context is kept when the context has one, so the shared instance
+        // does not hold on to the context passed in. h(Context) rejects null and falls back to the
+        // given context when no application context is reported.
+        this.c = h(context);
+        // A missing sender is rejected here rather than on the first hit.
+        if (hitSender == null)
+            throw new IllegalArgumentException("hitSender cannot be null");
         this.b = hitSender;
         i_2.a(this.c);
         ba.a(this.c);
@@ -40,9 +43,17 @@
     }
 
     private ao(Context context) {
-        this(context, ai.a(context));
+        // The context is resolved before ai.a sees it, so a null context fails with the same
+        // IllegalArgumentException as the other constructor, and the sender gets the same context
+        // that the instance keeps.
+        this(context, ai.a(h(context)));
     }
 
+    /**
+     * Returns the shared instance, creating it from the given context on the first call.
+     *
+     * @throws IllegalArgumentException if the instance does not exist yet and context is null
+     */
     public static ao a(Context context) {
         ao instance;
         // Creation and reads share the class lock, so concurrent first calls build one instance;
@@ -65,6 +76,21 @@
             instance = ao.g;
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it reports
+     * no application context, as some contexts do early during application start-up.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
+    private static Context h(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("context cannot be null");
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null)
+            return context;
+        return applicationContext;
     }
 
     public final void a(boolean dryRun) {
